When an image-material record fails bean validation, the error does not say which field broke the rule or what the real limit is. The annotations carry no messages of their own, so every length violation gets the same generic size text. The file-name field is worse: its documentation and the published API notes both say 100 characters, but the enforced limit is 50. A client that trusts the published contract gets a rejection that contradicts it. Violations should name the offending field and the actual limit, and the documented limit for the file name should match what is enforced.

The DTO limits the length of its six string fields with `@Size`: `mediaId` at 80, `mediaUrl` and `wechatResponse` at 255, `fileName` at 50, `filePath` at 300 and `wechatCode` at 20. None of these annotations sets `message`. Bean Validation therefore falls back to the standard `{javax.validation.constraints.Size.message}` template, which renders as a generic "size must be between" sentence. That sentence looks the same whichever field failed. Whatever logs the violations, or sends them back to a client, has only a property path and a sentence that names nothing. These records are built from user input (file name, file path, wechat code), so this is exactly where a client will hit the limits.

The second problem is only about documentation, but it is the more confusing one. Above `fileName`, the Javadoc says "最大长度：100" and the `@ApiModelProperty` notes say "最大长度：100", but the annotation enforces `max = 50`. The Swagger page is what a client developer reads, and it promises 100. A 60-character file name passes the published contract and still fails validation. The generic message does not even state the real bound, so the two sources of truth contradict each other and nothing helps reconcile them.

I considered raising the limit to 100 to match the comment. That changes what the service accepts, and the enforced 50 probably reflects the storage column. Widening it without checking the column could turn a clean validation error into a database truncation failure. Here I only want to make failures explain themselves, so the enforced number stays at 50. The comment and the API notes move to 50 so that the documentation tells the truth.

For the messages, each `@Size` gets a `message` that names the Java property and its Chinese label, matching the language of the existing annotations. The limit is written as the `{max}` interpolation parameter rather than a literal number. Bean Validation substitutes the annotation's own `max` attribute into the text, so the message cannot drift away from the constraint the way the `fileName` notes did. No new import is needed because `Size` is already imported. `min = 0` stays, so every length from empty up to the bound remains valid exactly as today.

Take a `fileName` of 60 characters. Today the violation is reported on `fileName` with the generic size text, while the Swagger notes claim 100 is allowed. With the new annotation, the message reads "fileName（图片名称）长度不能超过50个字符", and the notes say 50. A `wechatCode` of 25 characters now yields "wechatCode（微信公众号编码）长度不能超过20个字符" in place of the generic text. Which values pass or fail is unchanged in both cases.

For edge cases: a null string is still valid under `@Size`, and the messages do not affect that. A value exactly at the bound, such as an 80-character `mediaId`, is still accepted. `status`, `isAvailable` and `versionNo` carry no size constraint, so they get no message. The "最大长度：10" remark on `status` describes an Integer and is not enforced anywhere here, so I leave it alone and do not invent a constraint.

Callers are not affected by any of this. The service that builds these objects only calls setters, and no getter, setter or field name changes. The only behaviour anyone can observe is the text of a validation failure and the Swagger notes for `fileName`. Both changes are intended.

A test should validate a DTO with `javax.validation.Validator` for each field just over its bound, and assert two things: exactly one violation, and a message containing the property name and the resolved number (50 for `fileName`, 20 for `wechatCode`, and so on). A second case should check that values exactly at each bound produce no violations, which pins down that the limits did not move.

@@ -24,7 +24,7 @@
      *
      * 最大长度：80
      */
-    @Size(min = 0, max = 80)
+    @Size(min = 0, max = 80, message = "mediaId（微信公众号图片素材ID）长度不能超过{max}个字符")
     @ApiModelProperty(value = "微信公众号图片素材ID" , notes = "最大长度：80")
     private String mediaId;
 
@@ -33,7 +33,7 @@
      *
      * 最大长度：255
      */
-    @Size(min = 0, max = 255)
+    @Size(min = 0, max = 255, message = "mediaUrl（微信公众平台图片素材的URL）长度不能超过{max}个字符")
     @ApiModelProperty(value = "微信公众平台图片素材的URL" , notes = "最大长度：255")
     private String mediaUrl;
 
@@ -42,17 +42,17 @@
      *
      * 最大长度：255
      */
-    @Size(min = 0, max = 255)
+    @Size(min = 0, max = 255, message = "wechatResponse（微信公众平台添加图片素材响应报文）长度不能超过{max}个字符")
     @ApiModelProperty(value = "微信公众平台添加图片素材响应报文" , notes = "最大长度：255")
     private String wechatResponse;
 
     /**
      * 图片名称
      *
-     * 最大长度：100
+     * 最大长度：50
      */
-    @Size(min = 0, max = 50)
-    @ApiModelProperty(value = "图片名称" , notes = "最大长度：100")
+    @Size(min = 0, max = 50, message = "fileName（图片名称）长度不能超过{max}个字符")
+    @ApiModelProperty(value = "图片名称" , notes = "最大长度：50")
     private String fileName;
 
     /**
@@ -60,7 +60,7 @@
      *
      * 最大长度：300
      */
-    @Size(min = 0, max = 300)
+    @Size(min = 0, max = 300, message = "filePath（图片的路径链接）长度不能超过{max}个字符")
     @ApiModelProperty(value = "图片的路径链接" , notes = "最大长度：300")
     private String filePath;
 
@@ -69,7 +69,7 @@
      *
      * 最大长度：20
      */
-    @Size(min = 0, max = 20)
+    @Size(min = 0, max = 20, message = "wechatCode（微信公众号编码）长度不能超过{max}个字符")
     @ApiModelProperty(value = "微信公众号编码" , notes = "最大长度：20")
     private String wechatCode;
 
